When loading the ranking tabs fails, the error view appears and tapping it tries again, but nothing on screen shows that the retry has started. The error stays up until an answer arrives, so the tap looks ignored and people tap again, sending another request each time. Returning to the page while the error is showing has the same problem.

Show the loading view in place of the error while any tab request is running. If the request fails, take the loading view away and bring the error back with the same toast texts as today.

The fragment already has both views it needs, loadingView and errorView, but it only switches them when an answer comes in. A usable answer makes loadingView invisible and errorView gone before setupIndicator runs. The two failure paths set errorView visible and raise a toast. Nothing touches either view when a request is sent, and that is the gap: the tap handler on errorView and the check in onResume both call getRunkTags directly and leave the screen exactly as it was.

There is a second half to the same problem. The failure paths never hide loadingView, so if it is showing when the first load fails, it stays visible together with the error view. The layout probably lets the error cover it, which would make this harmless today. Once loading is switched on deliberately for a retry, though, a failure has to switch it off again, or the two states would overlap by design.

Take an answer with an empty body and status 500. At present the network toast appears, errorView becomes visible and loadingView keeps whatever visibility it had. A tap then sends a request and changes nothing; three quick taps send three requests. With the new behaviour the same answer leaves loadingView invisible and errorView visible. The first tap makes errorView gone and loadingView visible and sends one request, and further taps find no error view to hit until an answer arrives. If status 500 comes back again, the error returns with the same toast, 网络出错啦！.

I want the view switch and the request in one small method, requestTags, used by onCreateView, the tap handler and onResume. Switching the views separately in the tap handler and in onResume would also work, but it would leave the pairing to be remembered at each call. The first load can go through the same method: it asks for the loading state explicitly instead of relying on what the layout starts with. The failure side gets a matching showLoadFailed that takes the toast text, because the two failure paths differ only in that text and in the order of two calls.

The order inside requestTags matters. The views have to change before getRunkTags is called. The callback carries a bCache argument, so an answer may be able to come back immediately from a cache; if the loading view were shown after the call, it would overwrite the finished state and stay on screen for good.

I considered a boolean that marks a request as running and makes further taps do nothing. It would stop the duplicates but still give no feedback, and it would be a second record of something the views already express. onResume uses errorView's visibility as its sign that the last load failed, so hiding that view during a retry also stops a resume from starting a parallel request. That is worth having, because every usable answer runs setupIndicator, and two of them would probably build the tabs twice.

The cost is that recovery now depends on the callback being called. Today the error view stays tappable even if a request never answers; afterwards the loading view would stay up in that case. getRunkTags probably reports timeouts and lost connections through the same callback, but that still has to be checked. The host fragments only create this one through newInstance and call notifyPageRefresh, so nothing changes for them.

A test should pin down the visibility pairs with a controllable answer: loading visible and error gone while a request is pending, and loading invisible with error visible after a failing status and after a body that ends in the catch block, each with its own toast text. It should also cover a resume during a pending retry, which must send no second request, and an answer delivered synchronously, which must not leave the loading view showing.

@@ -4,8 +4,9 @@
  * once, requests the tags and registers messageHandler with EvtRunManager. tagsCallback parses the
  * JSON into a list of maps, fills the parallel keys and names lists, switches the loading and
  * error views and calls setupIndicator, which builds the titles and pages. Tapping the error view,
- * or resuming while it is visible, requests the tags again. currentPosition is shared between the
- * page listener and the title clicks.
+ * or resuming while it is visible, requests the tags again, with the loading view shown in place
+ * of the error view until the answer arrives. currentPosition is shared between the page listener
+ * and the title clicks.
  */
 package com.video.lizhi.future.rankalbum.fragment;
 
@@ -107,14 +108,15 @@
             // Keeps one page on each side of the current page alive, so switching to a neighbour
             // does not recreate it.
             viewPager.setOffscreenPageLimit(1);
-            API_Rank.ins().getRunkTags(tag, tagsCallback);
+            requestTags();
             EvtRunManager.Companion.startEvent(messageHandler);
             LogUtil.d("打印DPI" + getActivity().getResources().getDisplayMetrics().densityDpi);
-            // Tapping the error view repeats the same tag request with the same callback.
+            // Tapping the error view repeats the same tag request; the error view gives way to the
+            // loading view, so it cannot be tapped again until the request has failed.
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    API_Rank.ins().getRunkTags(tag, tagsCallback);
+                    requestTags();
                 }
             });
         }
@@ -139,9 +141,10 @@
     public void onResume() {
         super.onResume();
         // onResume always follows onCreateView, so errorView is set here; a visible error view
-        // means the last load failed, so the request is retried.
+        // means the last load failed, so the request is retried. While a request is running the
+        // error view is hidden, so resuming does not start a second one.
         if (errorView.getVisibility() == View.VISIBLE) {
-            API_Rank.ins().getRunkTags(tag, tagsCallback);
+            requestTags();
         }
         if (viewPager != null && tabAdapter != null && fragments.size() > 0) {
             int position = viewPager.getCurrentItem();
@@ -149,6 +152,27 @@
             // any valid position.
             RankingPageFragment videoTopFragment = (RankingPageFragment) tabAdapter.getItem(position);
         }
+    }
+
+    /**
+     * Requests the tag groups and shows the loading view until tagsCallback gets the answer. The
+     * views are switched before the request goes out, so an answer that arrives at once is not
+     * overwritten by the loading state.
+     */
+    private void requestTags() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        API_Rank.ins().getRunkTags(tag, tagsCallback);
+    }
+
+    /**
+     * Ends a failed request: the error view replaces the loading view and the message is shown as
+     * a toast.
+     */
+    private void showLoadFailed(String message) {
+        loadingView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        ToastUtil.showCenterToast(message);
     }
 
     StringResponseCallback tagsCallback = new StringResponseCallback() {
@@ -213,13 +237,11 @@
                     errorView.setVisibility(View.GONE);
                     setupIndicator();
                 } catch (Exception e) {
-                    errorView.setVisibility(View.VISIBLE);
-                    ToastUtil.showCenterToast("数据出错啦");
+                    showLoadFailed("数据出错啦");
                 }
 
             } else {
-                ToastUtil.showCenterToast("网络出错啦！");
-                errorView.setVisibility(View.VISIBLE);
+                showLoadFailed("网络出错啦！");
             }
             return false;
         }
